When a player backs out of the PGS login, the cancel result that reaches the listener is labelled as an ordinary "auth" result, although every other PGS outcome is labelled "pgs/signup". A listener that sorts results by type therefore files the cancel under the wrong login. Every result, cancellation included, should carry the type of the login dialog that was actually hosted. The rules for labelling and reporting are also repeated for each outcome, which is how they drifted apart; they should be stated once. Hive login results, and PGS results from the dialog itself, must stay as they are.

This class hosts one of two login dialogs and passes the outcome to the listener. There are three ways an outcome gets there: the PGS dialog's callback, the Hive dialog's callback, and onDestroy when isCalledFinish is false. Each of the three builds its own JSON object with a "type", passes it through SocialHiveImpl.getSocialDialogResultJson and calls onPeppermintDialog. The two callbacks agree with the dialog they belong to: one writes "pgs/signup", the other writes "auth". The third does not ask which dialog was hosted and always writes "auth".

The cause is that the choice of dialog and the choice of type are separate decisions. onCreate branches on loginType, and the type string sits deep inside each branch as a literal. By the time onDestroy runs, that branch is long gone, so the code there has a literal of its own, which fits only the Hive case. Even its log text says HIVE, whatever the login type was.

Take a PGS login that the player abandons. loginType is AuthLoginWebviewType.PGS, the PGS dialog is shown, and the activity is destroyed with isCalledFinish false. Under the present lines the object handed to getSocialDialogResultJson is {"type":"auth"}. Under the new lines it is {"type":"pgs/signup"}, the same tag a completed PGS login gets. For a Hive login abandoned in the same way, the object is {"type":"auth"} both before and after.

Now take a PGS dialog that does answer. If it supplies {"a":1}, the callback adds the type to that same object and passes on {"a":1,"type":"pgs/signup"}; if it supplies null, a fresh object with only the type is passed. Both hold under the new lines as well. I keep writing into the supplied object instead of copying it, because that is what the callbacks do now and I have no reason to change it.

The smallest repair would be a condition on loginType inside onDestroy that picks between the two strings. It would give the right answer today, but it would add a second copy of the PGS-or-everything-else rule and a second copy of each literal, and the next person to touch one of the three paths would face the same trap. The fault comes from repetition, so I would rather remove the repetition than add to it.

Instead I make the choice once, when the object is constructed. A small private enum, DialogKind, names the two dialogs and carries the type each one reports and the short name the log lines use. A property, dialogKind, maps loginType onto it: PGS goes to the PGS entry and every other login type goes to HIVE, exactly as the when in onCreate decides now. onCreate then branches on dialogKind, so the dialog on screen and the type in the result come from one value and cannot disagree. It also means that when no longer needs an else branch. Since the value depends only on a constructor argument, it is ready before any lifecycle method runs.

Reporting moves into one private function, reportResult. It takes the result, whatever data the dialog supplied and a short description of where it was called from for the log, adds the type, builds the reply and calls the listener. A second function, finishWithResult, is what both dialog callbacks share: report, set SocialHiveImpl.isAuthHubInProgress to false, finish the activity. onDestroy calls only reportResult, because it has already cleared the flag and the activity is on its way out, so finishing it again there would be wrong.

Order matters here and I want it kept. In the callbacks the listener is called while isAuthHubInProgress is still set, and the flag is cleared afterwards. In onDestroy it is the other way round: the flag is cleared first and the listener called later. A listener that starts another login from inside its callback could behave differently depending on this, so forcing the two paths into one common order would be a change nobody has asked for. Having two functions instead of one is what lets each path keep its sequence.

There is one small difference in error handling. Today, when the dialog supplies data, the put of the type sits outside any try, while the put into a fresh object is inside one. Sharing the code puts both inside the try, so a failure is logged and the result is still reported instead of the exception escaping from the callback. In practice a string value under a fixed non-null key does not make JSONObject.put throw, so I don't expect anyone to notice. The log texts for the two callbacks keep their wording; the onDestroy one now names PGS when PGS was hosted.

The constructor stays as it is. The program launches this class by passing a new AuthHubActivityLifecycle with loginType, jsonData and listener to HiveUiActivity.launch, and that still compiles and behaves the same apart from the cancel type. DialogKind, dialogKind and both functions are private, so nothing new is offered to other code. The description at the top of the file should also say that the cancel result carries the hosted dialog's type, since that is now a promise.

What still has to be checked is whether anything relies on a cancelled PGS login arriving as "auth". The type probably travels through getSocialDialogResultJson to the listener unchanged, and a listener that handles "pgs/signup" for finished logins most likely wants the cancel there too. One that treats "auth" with a cancelled result as a general closing signal would need to accept both types. That is worth a quick search for the two strings before this is released.

Tests should pin down the type for each pairing of dialog and outcome: PGS and Hive, each with supplied data, with null data, and destroyed without an answer. The PGS case destroyed without an answer is the one that fails today. I would also use at least one login type other than PGS to show that it still lands on the Hive dialog with "auth", and check that a destroy with isCalledFinish true sends nothing to the listener. Lastly, a listener that records isAuthHubInProgress when it is called would fix the two orderings in place: true from a dialog callback when the flag was set beforehand, false from onDestroy.

@@ -4,7 +4,7 @@
  * shows it. The dialog's callback tags the result JSON with a type, builds the reply with
  * SocialHiveImpl.getSocialDialogResultJson, reports it, clears SocialHiveImpl.isAuthHubInProgress
  * and finishes the activity. onDestroy clears the same flag and, when isCalledFinish is false,
- * reports a user-cancel result instead.
+ * reports a user-cancel result instead, tagged with the type of the dialog that was hosted.
  */
 package com.galvivo.social
 
@@ -22,36 +22,37 @@
     private val listener: SocialHive.ShowPeppermintDialogListener
 ) : OnActivityLifecycle() {
     /**
+     * The dialogs this class can host, each with the "type" put into all of its results and the
+     * name used for it in log lines.
+     */
+    private enum class DialogKind(val resultType: String, val logName: String) {
+        PGS("pgs/signup", "PGS"),
+        HIVE("auth", "HIVE")
+    }
+
+    // Only PGS gets the PGS login dialog; every other login type falls through to the Hive
+    // login dialog.
+    private val dialogKind = when (loginType) {
+        SocialHiveImpl.AuthLoginWebviewType.PGS -> DialogKind.PGS
+        else -> DialogKind.HIVE
+    }
+
+    /**
      * Assigned in both branches of onCreate before it is used; onDestroy never reads it.
      */
     lateinit var socialDialog: SocialDialog
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
-        // Only PGS gets the PGS login dialog; every other login type falls through to the Hive
-        // login dialog.
-        when (loginType) {
-            SocialHiveImpl.AuthLoginWebviewType.PGS -> {
+        when (dialogKind) {
+            DialogKind.PGS -> {
                 socialDialog =
                     SocialDialog.loginPGS(activity, SocialHive.ShowHiveDialogDataListener { result, jsonData ->
-                        val callbackData = jsonData?.apply {
-                            put("type", "pgs/signup")
-                        } ?: JSONObject().apply {
-                            try {
-                                put("type", "pgs/signup")
-                            } catch (e: Exception) {
-                                LoggerImpl.i("authHub, socialDialog onShowHiveDialogWithData(PGS) exception : $e")
-                            }
-                        }
-                        val socialResultJsonData =
-                            SocialHiveImpl.getSocialDialogResultJson(result, callbackData)
-                        listener.onPeppermintDialog(result, socialResultJsonData)
-                        SocialHiveImpl.isAuthHubInProgress = false
-                        activity.finish()
+                        finishWithResult(activity, result, jsonData)
                     })
             }
 
-            else -> {
+            DialogKind.HIVE -> {
                 // The opaque black theme is the default; when SocialHiveImpl.isClear is true the
                 // translucent theme is used, and the same flag is passed to the dialog.
                 var theme = android.R.style.Theme_Black_NoTitleBar
@@ -63,21 +64,7 @@
                 socialDialog = SocialDialog.loginHive(
                     activity, theme, SocialHiveImpl.isClear
                 ) { result, jsonData ->
-                    val callbackData =
-                        jsonData?.apply {
-                            put("type", "auth")
-                        } ?: JSONObject().apply {
-                            try {
-                                put("type", "auth")
-                            } catch (e: Exception) {
-                                LoggerImpl.i("authHub, socialDialog onShowHiveDialogWithData(HIVE) exception : $e")
-                            }
-                        }
-                    val socialResultJsonData =
-                        SocialHiveImpl.getSocialDialogResultJson(result, callbackData)
-                    listener.onPeppermintDialog(result, socialResultJsonData)
-                    SocialHiveImpl.isAuthHubInProgress = false
-                    activity.finish()
+                    finishWithResult(activity, result, jsonData)
                 }
             }
         }
@@ -89,13 +76,6 @@
     }
 
     override fun onDestroy(activity: Activity) {
-        val callbackData = JSONObject().apply {
-            try {
-                put("type", "auth")
-            } catch (e: Exception) {
-                LoggerImpl.i("authHub, socialDialog onShowHiveDialogWithData(HIVE) onDestroy exception : $e")
-            }
-        }
         // Cleared here as well as in the dialog callbacks, so the flag is reset even when the
         // activity is destroyed without a dialog result.
         SocialHiveImpl.isAuthHubInProgress = false
@@ -110,11 +90,36 @@
         // The CANCELED result with SocialHIVESocialDialogClosed is sent only when isCalledFinish
         // is false; otherwise onDestroy reports nothing to the listener.
         if (!isCalledFinish) {
-            val socialResultJsonData =
-                SocialHiveImpl.getSocialDialogResultJson(result, callbackData)
-            listener.onPeppermintDialog(result, socialResultJsonData)
+            reportResult(result, null, "onShowHiveDialogWithData(${dialogKind.logName}) onDestroy")
         }
 
         super.onDestroy(activity)
     }
+
+    /**
+     * Handles an answer from the hosted dialog: reports it, then clears the in-progress flag and
+     * finishes the activity.
+     */
+    private fun finishWithResult(activity: Activity, result: ResultAPI, dialogData: JSONObject?) {
+        reportResult(result, dialogData, "onShowHiveDialogWithData(${dialogKind.logName})")
+        SocialHiveImpl.isAuthHubInProgress = false
+        activity.finish()
+    }
+
+    /**
+     * Tags dialogData, or a new object when it is null, with the type of the hosted dialog and
+     * passes the reply to the listener. source only appears in the log line.
+     */
+    private fun reportResult(result: ResultAPI, dialogData: JSONObject?, source: String) {
+        val callbackData = (dialogData ?: JSONObject()).apply {
+            try {
+                put("type", dialogKind.resultType)
+            } catch (e: Exception) {
+                LoggerImpl.i("authHub, socialDialog $source exception : $e")
+            }
+        }
+        val socialResultJsonData =
+            SocialHiveImpl.getSocialDialogResultJson(result, callbackData)
+        listener.onPeppermintDialog(result, socialResultJsonData)
+    }
 }
